When the server rejects a password change, the screen shows whatever `resultMessage` the reply carries in a hint dialog. If the reply has a result code other than 1 but no message, or only whitespace, the user gets an empty dialog. It does not say what went wrong, and it looks like the app glitched.

In that case the screen should fall back to the app's own "change password failed" text. Replies that do carry a message should behave exactly as today. The submit button should still be re-enabled afterwards.

Today `onResponse` sorts the reply into three cases. A body with `resultCode == 1` goes down the success branches. A null body is routed to `onFailure`. Any other body hands `result.resultMessage` straight to `activity.showToastDialog(ToastDialog.TOAST_TYPE_HINT, ...)`. Nothing checks that the message is present. A server reply such as a non-1 code with no message field deserialises to a null `resultMessage`, and that null is passed to the dialog as-is. An empty or whitespace-only string is passed too. The dialog then probably renders with no text, and the user is left with a hint that explains nothing.

The app already has a suitable fallback text. `onFailure` shows `R.string.change_password_failure` through the `showToastDialog(int, int)` overload. So the missing-message case can reuse that resource instead of needing a new one. I keep the dialog type as `TOAST_TYPE_HINT` rather than switching to the error type that `onFailure` uses. The server did answer and did reject the request, and only its explanation is missing, so the visual treatment of a rejection should not change.

I considered sending the blank-message case into `onFailure`, the way a null body is handled. That would change the dialog type to an error and blur the difference between "no reply" and "rejected without a reason". It would also re-enable the button twice. A local branch is clearer. I also considered trimming the message before display, but a non-blank message should reach the user exactly as the server sent it. Only the decision of whether it is usable looks at a trimmed copy.

For the check itself I add a small private static helper that treats null, empty and whitespace-only text as blank. It takes a `CharSequence` and calls `toString()` before trimming. `resultMessage` is probably a `String`, and that is passed in unchanged. The helper just does not depend on it. The header comment describes the "any other code" path as showing the server message. I extend that sentence so it mentions the fallback and does not become incomplete.

Examples, all with a non-1 code:
- Body with code 0 and `resultMessage` null: today this calls `showToastDialog(TOAST_TYPE_HINT, null)` and probably shows an empty dialog. Afterwards it calls `showToastDialog(TOAST_TYPE_HINT, R.string.change_password_failure)`.
- Body with code 0 and message "   ": this takes the same fallback.
- Body with code 0 and a real message: this still shows that exact string as a hint.

Three things are untouched: the `resultCode == 1` branches, the null-body route into `onFailure`, and the final `setEnabled(true)` after the if-chain. So every outcome still re-enables the submit button exactly as before.

A test should drive `onResponse` with a stubbed response whose body has a non-1 code. It should cover a null message, an empty message and a whitespace-only message, and verify that the resource-id overload is called with `change_password_failure` and the hint type. A companion case with a non-blank message should verify that the string overload still receives it unchanged. All cases should verify that the submit button ends up enabled.

@@ -3,8 +3,8 @@
  * stored user. With no user, the activity just finishes after the dialog. A user who already had a
  * password is sent to the main screen. Otherwise the user is marked as having a password, saved
  * through UserManager, and also sent to the main screen, with the set-password message. Any other
- * code shows the server message, a null body goes to onFailure, and the submit button is
- * re-enabled on every outcome.
+ * code shows the server message, or the change-failed text when that message is missing or blank,
+ * a null body goes to onFailure, and the submit button is re-enabled on every outcome.
  */
 package unnamed;
 
@@ -43,7 +43,13 @@
                 activity.showToastDialog(ToastDialog.TOAST_TYPE_SUCCESS, R.string.set_password_success, new GoToMainTabFallbackRunnable(this));
             }
         } else if (result != null) {
-            activity.showToastDialog(ToastDialog.TOAST_TYPE_HINT, result.resultMessage);
+            if (isBlankMessage(result.resultMessage)) {
+                // The server rejected the request without saying why; show the generic failure
+                // text instead of an empty hint dialog.
+                activity.showToastDialog(ToastDialog.TOAST_TYPE_HINT, R.string.change_password_failure);
+            } else {
+                activity.showToastDialog(ToastDialog.TOAST_TYPE_HINT, result.resultMessage);
+            }
         } else {
             onFailure(call, new NullPointerException());
         }
@@ -55,4 +61,12 @@
         activity.showToastDialog(ToastDialog.TOAST_TYPE_ERROR, R.string.change_password_failure);
         ChangePasswordActivity.getSubmitButton(activity).setEnabled(true);
     }
+
+    /**
+     * Returns true when the server supplied no usable text for a rejected request: the message is
+     * null, empty or only whitespace. Such a message would leave the hint dialog empty.
+     */
+    private static boolean isBlankMessage(CharSequence message) {
+        return message == null || message.toString().trim().length() == 0;
+    }
 }
